When sending the login OTP fails, the login screen tells the user nothing. The progress on the Next button stops and the error goes to the log, so the user cannot tell a failed send from a tap that did nothing. Show a short message on the phone input whenever the send fails, whether the request reports an error or cannot be started. The user should be able to tell an unreachable server, a timeout and any other failure apart. A message already on the input should disappear when a new send starts. Logging and button progress stay as they are.

The send-OTP request can fail in two places, and both treat the failure the same way. If building or subscribing to the request throws, the catch block calls AppUtils.stopButtonProgress and writes a log line. If the request reports an error later, the index 3 branch of invoke(t: Throwable) stops the progress, passes the throwable to AppUtils.logThrowable and logs it. Neither path puts anything on the screen except a button that returns to its idle state.

That is a real gap on a login screen. A user without a network connection taps Next, sees the progress start and stop, and has no reason to check the connection. The Validation branch already has a place for text the user should read: it assigns result.message to activity.binding.inputLayout.error. A failed send concerns the same field and the same action, so the message belongs there too.

I consider a dialog or a toast and decide against both. A toast disappears before a slow reader finishes it, and a dialog needs an extra tap before the user can try again. The input layout error stays visible beside the number, and the screen already uses it. It also needs no new view and no new collaborator.

The next question is what the text should say. Using t.message directly would be the shortest solution, but exception messages are written for developers. An UnknownHostException, for example, typically carries a host name and resolver details, and some exceptions have no message at all. I therefore map the throwable to one of three fixed sentences. One says the server could not be reached and suggests checking the connection, one says the server took too long to respond, and the last says the code could not be sent. These three cases differ in what the user can usefully do next.

The mapping must not look only at the outermost exception. Networking layers often wrap the original failure in their own exception type, and the request here probably passes through such a layer. So sendOtpErrorMessage walks the cause chain from the throwable inward and returns at the first type it recognises. SocketTimeoutException gives the timeout sentence, while UnknownHostException, ConnectException and NoRouteToHostException give the unreachable one. A cause chain can in theory contain a cycle, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 10. Any chain without a recognised type in that range gets the general sentence.

I choose the wording of the unreachable case with care. A ConnectException can also mean that the phone is online and the server refuses the connection, so a flat claim that there is no internet would sometimes be false. "Could not reach the server. Check your connection and try again." is accurate for all three exception types in that group.

Threading matters in the index 3 branch. Its neighbours in the same when, index 1 and the else case, both go through activity.runOnUiThread, which suggests that errors can arrive on a background thread. Assigning the layout's error changes a view, so showSendOtpError does the assignment inside runOnUiThread as well. When the caller is already on the UI thread, as is probably the case in the catch block, runOnUiThread executes the action immediately and nothing is delayed. I leave the existing stopButtonProgress call where it is, because moving it is not part of this need.

Showing a message also creates the duty to remove it. If the first attempt times out and the second one goes through validation, the old timeout text would otherwise remain on the field while the new request runs. The resourceId == 0 branch therefore sets the error to null before it starts the progress. Doing this before the request exists is important: if the request fails synchronously during subscribe, the new message is set after the clearing and survives. The same assignment also removes an earlier validation message, which no longer applies once the number has passed validation.

Take an UnknownHostException delivered to the index 3 callback as the first example. Under the present lines the progress stops, two logging calls run, and inputLayout.error keeps whatever value it had, which is null on a clean field. Under the new lines the progress stops, the error becomes "Could not reach the server. Check your connection and try again.", and the same two logging calls follow. A RuntimeException whose cause is a SocketTimeoutException leaves the field equally untouched today. With the new mapping the outer type is not recognised, the second step of the walk finds the timeout, and the field shows "The server took too long to respond. Please try again."

The second example is a synchronous failure, such as an IllegalStateException thrown while the request is being created. Today the catch block stops the progress and logs "sendLoginOtp error: " followed by the exception. The log line keeps that text, and the user additionally reads "We could not send the code. Please try again." If the user then taps Next with a valid number, the Validation result has resourceId 0, and the field is cleared before the progress starts again.

The sentences are constants in a private companion object, in English. Translated string resources would be the better long-term home, but they need entries outside this class, and whether the app's language support already has suitable texts still has to be checked. Keeping all three in one place makes that later move simple. The constructor keeps its two parameters, and both invoke signatures stay as they are, so code that creates a callback with an activity and an index is unaffected.

If the subscription is disposed because the user leaves the screen, RxJava no longer delivers the error to this callback, so no message is set in that case. A failure that was already queued for the UI thread could still touch the layout of a closing activity. That only assigns text to a view about to go away, so I add no separate check for it.

A test should drive the index 3 callback with a plain UnknownHostException, a ConnectException, a wrapped SocketTimeoutException and an unrelated exception, and check the exact text on the input layout each time. It should also make request creation throw and expect the general sentence together with stopped progress. One more case should begin with an error on the field, pass a Validation with resourceId 0, and confirm that the error is null while the request is pending. A throwable whose causes form a cycle should yield the general sentence instead of looping forever.

@@ -3,7 +3,9 @@
  * Responses and domain lists go back to the UI thread through TaskRunnable or DispatchRunnable,
  * and customer results open SignupActivity or AllCustomersActivity. A Validation result either
  * shows an input error or starts the send-OTP request. That request uses SendOtpResponseHandler
- * for success and a new LoginOtpCallbacks with index 3 for failure.
+ * for success and a new LoginOtpCallbacks with index 3 for failure. A send that fails, or that
+ * cannot be started, shows a message on the input layout. The message tells an unreachable
+ * server, a timeout and any other failure apart, and the next send clears it.
  */
 package app.loginotp
 
@@ -16,6 +18,10 @@
 import app.profile.FunctionConsumer
 import app.languages.InputDataItem
 import io.reactivex.rxjava3.core.Observable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.d2d.mobile.model.Validation
 import com.d2d.mobile.model.common.ApplablesResponse
 import com.d2d.mobile.model.tenants.Customer
@@ -28,6 +34,19 @@
     private val activity: LoginOtpActivity,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Shown on the input layout when sending the OTP fails.
+        const val SEND_OTP_UNREACHABLE_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        const val SEND_OTP_TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again."
+        const val SEND_OTP_FAILED_MESSAGE =
+            "We could not send the code. Please try again."
+
+        // Upper bound for walking a cause chain, so that a cyclic chain still ends.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override operator fun invoke(p: Any?) {
         when (caseIndex) {
@@ -94,6 +113,10 @@
                     activity.binding.inputLayout.error = result.message
                 } else if (result.resourceId == 0) {
                     try {
+                        // A message from an earlier validation or failed send no longer applies.
+                        // It is cleared before the request, so a failure during subscribe can
+                        // still show its own message.
+                        activity.binding.inputLayout.error = null
                         // Progress starts before the request; the catch below,
                         // SendOtpResponseHandler and the index 3 error branch each stop it.
                         AppUtils.startButtonProgress(activity, activity.binding.btnNext)
@@ -112,6 +135,7 @@
                         activity.compositeDisposable.add(disposable)
                     } catch (e: Exception) {
                         AppUtils.stopButtonProgress(activity, activity.binding.btnNext)
+                        showSendOtpError(e)
                         Logger2.logWithTag("LoginOtpActivity", "sendLoginOtp error: $e")
                     }
                 }
@@ -125,10 +149,35 @@
             1 -> activity.runOnUiThread(LoginOtpErrorRunnable(activity, t, 0))
             3 -> {
                 AppUtils.stopButtonProgress(activity, activity.binding.btnNext)
+                showSendOtpError(t)
                 AppUtils.logThrowable(t)
                 Logger2.logWithTag("LoginOtpActivity", "sendLoginOtp error: $t")
             }
             else -> activity.runOnUiThread(LoginOtpErrorRunnable( activity, t, 1 ))
         }
     }
+
+    // Puts the message for a failed send on the input layout. The request may report its error on
+    // a background thread, so the view is only touched on the UI thread.
+    private fun showSendOtpError(t: Throwable) {
+        val message = sendOtpErrorMessage(t)
+        activity.runOnUiThread {
+            activity.binding.inputLayout.error = message
+        }
+    }
+
+    // Picks the message from the first known network exception in the cause chain, because the
+    // original failure can be wrapped in another exception.
+    private fun sendOtpErrorMessage(t: Throwable): String {
+        val causes = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return SEND_OTP_TIMEOUT_MESSAGE
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return SEND_OTP_UNREACHABLE_MESSAGE
+            }
+        }
+        return SEND_OTP_FAILED_MESSAGE
+    }
 }
